The service-list lookup on the radius database is a deep stack of callbacks. Every branch has to remember to close the connection and call the handler by hand. Anything thrown along the way escapes the callback, for example a null reply value or a null domain. The handler is then never called, the radius connection is never returned, and the strategy never answers the original request. The lookup should be reorganised so that every outcome reaches the handler and the connection is always released. Results, error messages and log lines for the normal paths must stay as they are.

`getServiceList` gets a connection from `radiusMysqlClient` and runs two queries through nested callbacks. The first query finds the user's group. The second reads the `Cisco-Account-Info` values from `radgroupreply`, or from `radreply` when there is no group. Each of the four terminal branches calls `SqlTools.Companion.closeRx` and only then calls the handler from the close callback. That works as long as every branch is reached.

The trouble is everything between those branches that can throw. `new StringBuffer(domain)` throws on a null domain. `service.length()` throws when a reply row has a null value. `group.getString(0)` throws if the column is not a string. None of these are caught. They are thrown from inside a Vert.x callback, so the handler is never called and `closeRx` never runs, which leaks the connection from the radius pool.

The strategies rely on that handler to go on. They call `getServiceList(userName, userDomain, rs -> ...)` and, on success, go on to `sendBrasCoa(keys, message)`. A missing callback therefore probably means the event-bus request is never answered and simply times out at the sender.

An example makes it concrete. Take the name `alice` and the domain `a.b.c` with no group row. The service query then binds `alice`, `c.b.a` and `Cisco-Account-Info`. If the rows are `Agold` and `Bsilver`, today's code gives `["gold","silver"]`. If one of the rows holds a null value, today's code throws a NullPointerException inside the result callback. There is no reply, no close and no log line from this method. After the change, the first example still gives `["gold","silver"]`. The second reaches the handler as a failed result carrying the NullPointerException, and the connection is closed.

I could patch this by wrapping each callback body in try/catch and repeating the close-then-handle sequence in every catch. That would double the branches that already have to be kept in sync. The file already shows the better pattern: `reinitServiceListInDatabase` takes a connection with `rxGetConnection()`, runs `rxBatchWithParams`, and releases it with `doAfterTerminate`, so release is tied to termination rather than to each branch. The rx types are already imported, `rx.Single` included, so the lookup can follow the same shape without new dependencies.

The public method keeps its signature and its handler contract, because two strategy classes call it with a plain `Handler<AsyncResult<JsonArray>>`. Internally it becomes a `Single` chain. It gets the connection, defers the query work onto that connection, releases the connection on termination, and turns success or error into an `AsyncResult` for the handler. I map to `Future.succeededFuture` and use `onErrorReturn` with `Future.failedFuture`, then subscribe with `handler::handle` as the only consumer. I prefer that to a two-action subscribe. With two actions, a handler that throws on success could be called a second time through the error action. Here the handler is the final consumer and sees exactly one result from the chain.

`Single.defer` matters. If the query work ran straight in the `flatMap` lambda, an exception while binding parameters would fail the chain before `doAfterTerminate` is attached to anything that holds the connection. With `defer`, reversing the domain and everything after it runs inside a single that already carries the release step. A null domain then also closes the connection.

For the release I keep `SqlTools.Companion.closeRx(conn, logger, it -> { })` rather than switching to `conn::close`. The present code closes through that helper, which is given the logger and probably reports close failures. A bare `close()` would silently drop that. The callback's return value is ignored, because nothing waits for the close any more.

That brings one ordering difference I accept deliberately. Today the handler is called from inside the close callback, so the connection is already closed when the caller's code runs. With `doAfterTerminate`, the handler runs first and the close is issued right after it. The callers do their follow-up work on the Hazelcast map, on `pcrfMysqlClient`, or through new `getServiceList` calls that take their own connections. They probably never touch this radius connection, so the order should not matter. I update the method's comment, which currently promises that every branch closes before calling the handler.

The log lines have to stay exactly as they are. "Can't get user tariff" belongs to a failing group query and "Can't get service" to a failing service query. I attach each `doOnError` directly to its own `rxQueryWithParams`, before the next `flatMap`. That way a failing service query is not logged a second time as a tariff error. An empty result is not logged as "Can't get service" either, and today's code does not log it at all. The empty case still fails with `PcrfErrorCode.noServicesAssignedToUser.getMsg(null, name, domain, serviceParams)` wrapped in a plain `Exception`. It has the same text as before, and the parameters still include the reversed domain and `Cisco-Account-Info`. That exception is checked, so it cannot be thrown from a `map` lambda. The row handling therefore lives in a small helper returning `Single.error(...)` or `Single.just(...)`. Its body keeps the first-row-only group rule, the reversed domain in the fallback, and the drop-the-first-character rule for values longer than one character.

The reversed domain is now computed once and reused for the group parameters and the user-level fallback. This is the same value both old lookups built separately. The query builders from `ServiceUtils.Companion` and the `FreeradConst` names are called exactly as before. The group request is still built at the top of `getServiceList` and passed down, so those lines stay as they are.

Edge cases behave like this. A failed `rxGetConnection()` produces a failed result with the same cause as `connr.cause()` did. Nothing was taken, and nothing is closed or logged. A failing group query logs the tariff line, skips the second query, closes the connection and fails the handler. A group row present uses its first two columns, and only the first row. A reply value of length zero or one is still skipped, so rows such as `A` alone can still produce an empty list, which is a success with no entries, exactly as today. An unexpected runtime exception anywhere in the query work ends as a failed result rather than silence.

A test for this should use a stubbed radius client and pin down these cases. With rows `Agold` and `Bsilver` and no group, the handler succeeds with `gold` and `silver` and the connection is closed once. With no rows, the handler fails with the `noServicesAssignedToUser` message and nothing is logged. A null value row and a null domain should each give a failed result and a closed connection. A failing service query should log "Can't get service" once and never "Can't get user tariff". In every case the handler should be called exactly once.

No caller-visible result changes for inputs that work today. Callers still receive the same `JsonArray` of service names or the same failure causes. The only new behaviour is that the error paths that used to vanish now reach the handler, and their connections are returned.

@@ -95,8 +95,9 @@
     /**
      * Runs two queries on one radius connection. The first finds the user's group, and the second
      * reads the Cisco-Account-Info reply values of the group, or of the user when there is no
-     * group. The handler gets a success only with at least one row; every branch closes the
-     * connection before calling the handler.
+     * group. The handler gets a success only with at least one row. Every outcome reaches the
+     * handler, including an exception thrown while binding parameters or reading rows, and the
+     * connection is released once the lookup terminates, right after the handler is called.
      */
     protected void getServiceList(String name, String domain, Handler<AsyncResult<JsonArray>> handler) {
         String groupRequest = ServiceUtils.Companion.getGroupRequest(
@@ -106,75 +107,74 @@
                 FreeradConst.RadGroupFields.username.name(),
                 FreeradConst.RadGroupFields.userdomain.name());
 
-        radiusMysqlClient.getConnection(connr -> {
-            if (connr.failed() || connr.result() == null)
-                handler.handle(Future.failedFuture(connr.cause()));
-            else {
-                SQLConnection conn = connr.result();
-
-                // The domain is bound reversed, for example `a.b.c` becomes `c.b.a`. The fallback
-                // lookup at the user level below binds it the same way.
-                JsonArray groupParams = new JsonArray().add(name).add(new StringBuffer(domain).reverse().toString());
-                JsonArray serviceParams = new JsonArray();
-
-                conn.queryWithParams(groupRequest, groupParams, grRs -> {
-                    if (grRs.succeeded()) {
-                        String table;
-                        String column;
-                        // Only the first group row is used. Its first two columns become the keys
-                        // for the `radgroupreply` lookup; with no group, the lookup falls back to
-                        // `radreply` keyed by user name.
-                        if (grRs.result().getResults() != null && !grRs.result().getResults().isEmpty()) {
-                            JsonArray group = grRs.result().getResults().get(0);
-                            serviceParams.add(group.getString(0)).add(group.getString(1));
-                            table = FreeradConst.RadTables.radgroupreply.name();
-                            column = FreeradConst.RadGroupFields.groupname.name();
-                        } else {
-                            serviceParams.add(name).add(new StringBuffer(domain).reverse().toString());
-                            table = FreeradConst.RadTables.radreply.name();
-                            column = FreeradConst.RadFields.username.name();
-                        }
-                        // The third parameter limits the reply attribute to `Cisco-Account-Info`.
-                        serviceParams.add("Cisco-Account-Info");
-
-                        String servRequest = ServiceUtils.Companion.getServiceRequest(
-                                FreeradConst.RadFields.value.name(),
-                                table,
-                                column,
-                                FreeradConst.RadFields.domain.name(),
-                                FreeradConst.RadFields.attribute.name());
-                        conn.queryWithParams(servRequest, serviceParams, rs -> {
-                            if (rs.succeeded()) {
-                                if (rs.result().getResults() != null && !rs.result().getResults().isEmpty()) {
-                                    JsonArray services = new JsonArray();
-                                    for (JsonArray attr : rs.result().getResults()) {
-                                        String service = attr.getString(0);
-                                        // The first character of each value is dropped, so `Agold`
-                                        // yields `gold`. Values of length zero or one add nothing.
-                                        if (service.length() > 1) {
-                                            services.add(service.substring(1));
-                                        }
-                                    }
-                                    SqlTools.Companion.closeRx(conn, logger, it -> handler.handle(Future.succeededFuture(services)));
-                                } else
-                                    SqlTools.Companion.closeRx(conn, logger, it -> handler.handle(Future.failedFuture(
-                                            new Exception(PcrfErrorCode.noServicesAssignedToUser.getMsg(null, name, domain, serviceParams)))));
-                            } else {
-                                SqlTools.Companion.closeRx(conn, logger, it -> {
-                                    logger.error("Can't get service", rs.cause());
-                                    handler.handle(Future.failedFuture(rs.cause()));
-                                });
-                            }
-                        });
+        // The query work is deferred so that anything it throws becomes an error signal of a
+        // single that already carries the release of the connection.
+        radiusMysqlClient.rxGetConnection()
+                .flatMap(conn -> Single.defer(() -> queryServiceList(conn, groupRequest, name, domain))
+                        .doAfterTerminate(() -> SqlTools.Companion.closeRx(conn, logger, it -> { })))
+                .<AsyncResult<JsonArray>>map(services -> Future.<JsonArray>succeededFuture(services))
+                .onErrorReturn(err -> Future.<JsonArray>failedFuture(err))
+                .subscribe(handler::handle);
+    }
+
+    /**
+     * Runs the group query and then the service query on the given connection. Each query logs its
+     * own failure; an empty service result is reported without a log line.
+     */
+    private Single<JsonArray> queryServiceList(SQLConnection conn, String groupRequest, String name, String domain) {
+        // The domain is bound reversed, for example `a.b.c` becomes `c.b.a`. The fallback
+        // lookup at the user level below binds it the same way.
+        String reversedDomain = new StringBuffer(domain).reverse().toString();
+        JsonArray groupParams = new JsonArray().add(name).add(reversedDomain);
+
+        return conn.rxQueryWithParams(groupRequest, groupParams)
+                .doOnError(err -> logger.error("Can't get user tariff", err))
+                .flatMap(grRs -> {
+                    JsonArray serviceParams = new JsonArray();
+                    String table;
+                    String column;
+                    // Only the first group row is used. Its first two columns become the keys
+                    // for the `radgroupreply` lookup; with no group, the lookup falls back to
+                    // `radreply` keyed by user name.
+                    if (grRs.getResults() != null && !grRs.getResults().isEmpty()) {
+                        JsonArray group = grRs.getResults().get(0);
+                        serviceParams.add(group.getString(0)).add(group.getString(1));
+                        table = FreeradConst.RadTables.radgroupreply.name();
+                        column = FreeradConst.RadGroupFields.groupname.name();
                     } else {
-                        SqlTools.Companion.closeRx(conn, logger, it -> {
-                            logger.error("Can't get user tariff", grRs.cause());
-                            handler.handle(Future.failedFuture(grRs.cause()));
-                        });
+                        serviceParams.add(name).add(reversedDomain);
+                        table = FreeradConst.RadTables.radreply.name();
+                        column = FreeradConst.RadFields.username.name();
                     }
+                    // The third parameter limits the reply attribute to `Cisco-Account-Info`.
+                    serviceParams.add("Cisco-Account-Info");
+
+                    String servRequest = ServiceUtils.Companion.getServiceRequest(
+                            FreeradConst.RadFields.value.name(),
+                            table,
+                            column,
+                            FreeradConst.RadFields.domain.name(),
+                            FreeradConst.RadFields.attribute.name());
+                    return conn.rxQueryWithParams(servRequest, serviceParams)
+                            .doOnError(err -> logger.error("Can't get service", err))
+                            .flatMap(rs -> toServiceList(rs.getResults(), name, domain, serviceParams));
                 });
+    }
+
+    private Single<JsonArray> toServiceList(List<JsonArray> rows, String name, String domain, JsonArray serviceParams) {
+        if (rows == null || rows.isEmpty())
+            return Single.error(new Exception(PcrfErrorCode.noServicesAssignedToUser.getMsg(null, name, domain, serviceParams)));
+
+        JsonArray services = new JsonArray();
+        for (JsonArray attr : rows) {
+            String service = attr.getString(0);
+            // The first character of each value is dropped, so `Agold`
+            // yields `gold`. Values of length zero or one add nothing.
+            if (service.length() > 1) {
+                services.add(service.substring(1));
             }
-        });
+        }
+        return Single.just(services);
     }
 
     /**
